The edit box dialog can only hand text back to the game through the return key or IME action. If the player types something and then backs out with the back key, which cancels the dialog, nothing is delivered and the typed text is lost. Some games would rather treat backing out as accepting what was typed. Callers should be able to choose, when they build the dialog, whether cancelling submits the current text. Existing callers must keep today's behaviour, where a cancelled dialog delivers no result, without any change on their side.

Today the only route from the field back to the game runs through the editor-action listener that onCreate installs. When the IME reports an action, or Enter arrives as IME_NULL with a key-down event, the listener reads the field's Editable, turns it into a String, passes it to deliverEditResult, closes the keyboard and dismisses the dialog. Every call to Cocos2dxHelper.setEditTextDialogResult in this class goes through that one listener.

The gap is the cancel path. The dialog is an ordinary Dialog with a translucent full-screen theme, and nothing in onCreate makes it non-cancelable, so the back key probably cancels it once the keyboard is gone. On that path nobody reads editField, so whatever the player typed is dropped. For a name-entry or chat box this is easy to hit. The first back press hides the keyboard, the second closes the dialog, and the text is gone.

I want the caller to decide this when building the dialog, because some games treat back as "never mind" and others treat it as "accept". The option belongs with typeIndex, capsIndex, returnIndex and maxLength, which are final fields set once by the constructor and read in onCreate. A final boolean, submitOnCancel, fits that pattern. I prefer it to a mutable setter, which would raise the question of what happens if it changes after the dialog is shown.

Cocos2dxHandler builds the dialog with the seven-argument constructor, so that signature has to stay. Its results must not change either. I make it delegate to a new eight-argument constructor and pass false. The eight-argument constructor takes over the super call with the translucent theme and the field assignments, and its comment keeps the note about the dimmed game view. With false nothing new is registered, so a dialog built the old way behaves exactly as it does now.

The listener only needs registering when the option is on. At the end of onCreate, after the editor-action listener, I set a DialogInterface.OnCancelListener through a small static helper, setDialogCancelListener, which matches the file's habit of wrapping each framework call. Registering in onCreate instead of the constructor means editField already exists when the listener is created, and the listener only reads editField when it fires, long after onCreate has built the view. The anonymous class needs DialogInterface, so that import goes in.

I could also have delivered initialText on cancel, giving the game back the value it started with. That answers a different question, since the game already knows its initial value. What is missing is a way to keep what the player typed, so the cancel listener sends the field's current text.

So both paths send the same value, read the same way, I pull the read-and-deliver step into one static helper, deliverFieldText. It takes the field, calls getEditText, then editableToString, then deliverEditResult. The editor-action listener calls it instead of the nested call it has now, and the cancel listener calls the same helper. deliverEditResult stays the single point that reaches Cocos2dxHelper, so its comment about being the only place the class sends the result is still true.

Double delivery needs care. The editor-action listener ends with dismissDialog, which calls dismiss. On Android, dismiss does not run the cancel listener. Only cancel does, and cancel then dismisses by itself. So a commit through the return key never also fires the cancel path, and a cancel never reaches the editor-action listener. I note this in a comment next to the registration, so nobody later adds an OnDismissListener thinking it is the same thing. That would deliver twice on every commit.

I leave the keyboard alone on the cancel path. closeKeyboard hides through editField's window token, and by the time the cancel listener runs the dialog is probably being dismissed, so the token may already be null. Asking the InputMethodManager to hide with a null token just returns false. The soft keyboard probably goes away with the window anyway. Usually the player has already closed it with the first back press.

Take an example with initialText "abc". The player adds a "d", then presses back twice. Built with the seven-argument constructor, or with submitOnCancel false, nothing is delivered, exactly as now. Built with submitOnCancel true, the cancel listener reads "abcd" and deliverEditResult passes "abcd" to Cocos2dxHelper.setEditTextDialogResult. If the player instead presses Done, both builds deliver "abcd" once through the editor-action listener, and the cancel listener never runs.

Other edge cases follow from the existing field setup. With maxLength 8, the LengthFilter has already cut any typed or pasted text, so the cancel path can never deliver more than the Done path would. If the player clears the field and backs out with the option on, the empty string is delivered. That matches what Done would send for an empty field. Password, numeric and other input types do not matter here, since both paths read the same Editable.

The class header comment describes the editor-action listener as the way results come back, so I extend it with one sentence about cancel and the option. The field gets its own comment saying what true and false mean, in the same style as the maxLength comment above it. The seven-argument constructor's comment says that a dialog built that way delivers nothing when cancelled, so callers can see the default without reading onCreate.

A test should pin down four things. A dialog from the seven-argument constructor, shown and then cancelled, makes no call to setEditTextDialogResult. One from the eight-argument constructor with true, shown, given some text and then cancelled, makes exactly one call with that text. The same dialog committed through an IME action makes exactly one call and none from cancel afterwards. With true and maxLength set, a cancel after pasting a longer string delivers only the filtered text.

Nothing else has to move. Cocos2dxHandler keeps compiling against the seven-argument constructor and its showEditBox path is untouched. A caller that wants the new behaviour passes true as the extra last argument. No stored data or protocol is involved, and the string handed to Cocos2dxHelper is produced exactly as before.

@@ -4,7 +4,10 @@
  * its arguments. onCreate builds the views and turns the integer indices for input type,
  * capitalization and return key into EditorInfo flags, and adds a length filter when one is
  * requested. It then schedules focus and the soft keyboard 200 ms later. The editor-action
- * listener delivers the result, hides the keyboard and dismisses the dialog. The fields editField
+ * listener delivers the result, hides the keyboard and dismisses the dialog. Cancelling the dialog,
+ * for example with the back key, delivers nothing unless the dialog was built with submitOnCancel
+ * set, in which case the typed text is delivered as if the return key had been pressed. The fields
+ * editField
  * and titleView are filled in by onCreate, so openKeyboard and closeKeyboard depend on onCreate
  * having run first.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
    * length unbounded by this class.
    */
   private final int maxLength;
+  /**
+   * When true, cancelling the dialog (for example with the back key) delivers the text in the
+   * field through the same path as the return key. When false, a cancelled dialog delivers no
+   * result.
+   */
+  private final boolean submitOnCancel;
 
   private EditText editField;
 
@@ -73,10 +83,18 @@
   /* 4 */private final int returnModeGo = 4;
 
   /**
+   * Builds a dialog that delivers no result when cancelled; only the return key or an IME action
+   * sends the text.
+   */
+  public Cocos2dxEditBoxDialog(final Context context, final String titleText, final String initialText, final int typeIndex, final int capsIndex, final int returnIndex, final int maxLength) {
+    this(context, titleText, initialText, typeIndex, capsIndex, returnIndex, maxLength, false);
+  }
+
+  /**
    * The translucent, title-less, full-screen theme lets the dimmed game view show around the input
-   * row.
-   */
-  public Cocos2dxEditBoxDialog(final Context context, final String titleText, final String initialText, final int typeIndex, final int capsIndex, final int returnIndex, final int maxLength) {
+   * row. submitOnCancel chooses whether cancelling the dialog delivers the typed text.
+   */
+  public Cocos2dxEditBoxDialog(final Context context, final String titleText, final String initialText, final int typeIndex, final int capsIndex, final int returnIndex, final int maxLength, final boolean submitOnCancel) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     this.titleText = titleText;
     this.initialText = initialText;
@@ -84,6 +102,7 @@
     this.capsIndex = capsIndex;
     this.returnIndex = returnIndex;
     this.maxLength = maxLength;
+    this.submitOnCancel = submitOnCancel;
   }
 
   @Override
@@ -252,7 +271,7 @@
           // Any action id other than IME_NULL (Done, Send, Go and so on) commits. For IME_NULL
           // only the key-down event commits, so the key-up of the same Enter press returns false
           // and the result is not delivered twice.
-          deliverEditResult(editableToString(getEditText(editField)));
+          deliverFieldText(editField);
           triggerCloseKeyboard(Cocos2dxEditBoxDialog.this);
           dismissDialog(Cocos2dxEditBoxDialog.this);
           // Returning true consumes the action, so the field does not also insert a newline or
@@ -263,6 +282,17 @@
         return false;
       }
     });
+
+    // Dialog.cancel runs this listener and dismiss does not, so the editor-action path above,
+    // which dismisses, never delivers a second time through it.
+    if (submitOnCancel) {
+      setDialogCancelListener(this, new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+          deliverFieldText(editField);
+        }
+      });
+    }
   }
 
   /**
@@ -587,6 +617,20 @@
   }
 
 
+  /**
+   * Reads the field's current text and delivers it. The editor-action listener and the cancel
+   * listener both use it, so the two paths send the same value.
+   */
+  public static void deliverFieldText(EditText field) {
+    deliverEditResult(editableToString(getEditText(field)));
+  }
+
+
+  public static void setDialogCancelListener(Dialog dialog, DialogInterface.OnCancelListener listener) {
+    dialog.setOnCancelListener(listener);
+  }
+
+
   public static Editable getEditText(EditText field) {
     return field.getText();
   }
